Retrying a signature-time check is left entirely to each caller today. The input only carries a retry count, so every presenter has to track the count itself, rebuild the input by hand with a fresh time and signature, and decide on its own whether another attempt is still allowed. That is easy to get wrong: a count that is never raised or never checked against a limit. The input should be able to produce the next attempt from a new time and signature with the count raised by one. It should also say whether it is already a retry and whether a given retry limit still allows one more attempt.

SignatureTimeInput is an immutable holder of three values: the signature time, the signature over it, and a retry count. Apart from its getters, equals, hashCode and toString it has no behaviour. The retry count is only passed through and reported back by the interactor via showRetryCount. Meaning comes only from the callers. One presenter always builds the input with 0. The content presenter passes a retry variable that it keeps itself. So the rule for what a retry is, and how far retrying may go, lives outside the type that carries the count.

What I want is for the input to own its retry progression. Whoever holds an input should be able to ask for the next attempt and to ask whether retrying is still permitted, without doing the arithmetic or comparison themselves.

The next attempt cannot keep the old time and signature. The signature is computed over the time, and a retry exists to send a fresh time. A method that only bumped the count would invite callers to resend a stale pair. So the method takes both new strings and returns a new input whose retry count is this one's plus one. Because the type is immutable, returning a new instance fits it better than anything that alters the current one. I use Math.addExact for the increment. At Integer.MAX_VALUE it throws ArithmeticException instead of silently wrapping to a negative count, which would otherwise look like a fresh input to any limit check. I also considered a fixed maximum retry constant in the class. But nothing in this file says what the limit is, and the two presenters may want different limits, so the limit stays a parameter.

For the limit check, maxRetries means the largest retry count a caller accepts. hasRetriesLeft returns true while retryCount is strictly below it. That makes "one more nextAttempt still stays within the limit" the exact meaning. A negative maxRetries makes no sense as a limit, so it throws IllegalArgumentException rather than quietly returning false. A limit of 0 is valid and simply means no retries: a first attempt with count 0 gives false. isRetry answers whether the count is above zero. Today callers can only infer that by comparing the getter to 0 themselves.

Some values. Take the input used in the channel test, with time "20261216010000", signature "c2ln" and retry count 0. Today all anyone can do with it is read those three fields. With the new methods, isRetry gives false. hasRetriesLeft(3) gives true. nextAttempt with a new time and signature gives an input with retry count 1, and isRetry on that gives true. An input with retry count 2 checked against 3 gives true, one with retry count 3 gives false. nextAttempt on a count of Integer.MAX_VALUE throws ArithmeticException.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their exact behaviour. An input from nextAttempt differs from its source at least in retryCount, so it never compares equal to it, which is correct. Every current call site still constructs the input with three arguments and compiles as before. The view interface is untouched, so the presenters implementing it need no change. I also document on verify that a retry after onSignatureTimeFailed should pass the input derived from the previous one. The header comment gets a sentence about the new abilities, since it currently describes the input as nothing more than a three-field value type.

A test should pin down several things. nextAttempt raises the count by exactly one and carries the new time and signature, not the old ones. hasRetriesLeft is strict at the boundary: count equal to the limit gives false, count one below gives true. A limit of 0 rejects a first attempt, and a negative limit throws. isRetry flips from false to true after one nextAttempt. The overflow case should be covered too, so that an input at the maximum count cannot wrap.

Moving the presenters onto these methods is a separate step. The content presenter probably keeps its own retry variable until then, and that still works because the constructor is unchanged.

@@ -3,7 +3,9 @@
  * string, a signature string and a retry count goes to verify. A SignatureTimeView attached
  * through attachView offers callbacks for a received time, a failure, a ViewError and a retry
  * count. SignatureTimeInput is an immutable value type whose equals, hashCode and toString all use
- * its three fields.
+ * its three fields. An input can also derive the input for the next attempt, with a fresh time
+ * and signature and the retry count raised by one, and tell whether a given retry limit still
+ * allows another attempt.
  */
 package dk.torberel.app.domain.ekey;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SignatureTimeContract extends Interactor {
+    /**
+     * Verifies the given input. To retry after onSignatureTimeFailed, pass the input derived from
+     * the previous one through SignatureTimeInput.nextAttempt so the retry count keeps growing.
+     */
     void verify(SignatureTimeContract.SignatureTimeInput input);
 
     void attachView(SignatureTimeContract.SignatureTimeView view);
@@ -34,11 +40,39 @@
             return this.retryCount;
         }
 
+        /**
+         * Returns true when this input is a retry, that is when its retry count is above zero.
+         */
+        public final boolean isRetry() {
+            return this.retryCount > 0;
+        }
+
+        /**
+         * Returns true when another attempt is allowed under maxRetries, the largest retry count
+         * a caller accepts. With maxRetries 3 an input with retry count 2 may still be retried,
+         * one with retry count 3 may not.
+         */
+        public final boolean hasRetriesLeft(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            return this.retryCount < maxRetries;
+        }
+
         public SignatureTimeInput(String signatureTime, String signature, int retryCount) {
             super();
             this.signatureTime = signatureTime;
             this.signature = signature;
             this.retryCount = retryCount;
+        }
+
+        /**
+         * Returns the input for the next attempt. A retry needs a fresh time and a signature over
+         * that time, so both are given here; the retry count is this one's plus one, and an
+         * ArithmeticException is thrown if that would overflow.
+         */
+        public final SignatureTimeContract.SignatureTimeInput nextAttempt(String signatureTime, String signature) {
+            return new SignatureTimeContract.SignatureTimeInput(signatureTime, signature, Math.addExact(this.retryCount, 1));
         }
 
         @Override
